The activity header does not follow the user's taps. Tapping a tab label leaves the underline where it was, and the next page change then slides it from the wrong place. Picking a scope from the popup list does nothing at all.

A tap on a tab or scope should move the underline, mark the choice, close the popup, and reach the code that hosts the section. Picking a scope returns the underline to the scope slot. Tab and scope should survive recreation of the view or the fragment. Page numbers that have no slot should leave the header alone.

The header keeps its position in a single field, currIndex, and that field means two things at once: which page is chosen, and where the underline is currently drawn. onPageSelected relies on the second meaning, since every TranslateAnimation it builds starts from the slot currIndex names. onClick only honours the first. It writes 1, 2 or 3 into currIndex and never touches mLine, so after a tap the field and the drawing disagree.

Numbers make this concrete. On a screen 1080 pixels wide with an underline image 60 pixels wide, offset is (270 - 60) / 2 = 105 and one slot step is 2 * 105 + 60 = 270. Starting at slot 0, a tap on the interest tab sets currIndex to 3 and the line stays at 0. If a pager then reports page 3, the case for 3 finds no matching branch, animation stays null, and the line still does not move. If page 1 comes next, the line jumps to 810 and slides back to 270, from a slot it never visibly occupied.

The same tap should instead slide from 0 to 810 straight away. A following report of page 3 then finds nothing to do, and page 1 slides from 810 to 270, which is now where the line really is. The rule I want is that currIndex changes in only one place during use, and that place also moves the line.

The scope list has a plainer gap. listView receives an adapter over mScopes and goes into the popup, but nothing listens for a tap on an entry where the list is set up. The user can open the list and touch 同校, and neither the header nor anything else learns of it. There is not even a field that holds the chosen scope, so that state has to come first.

Slot 0 is the natural home for the scope row. The three labels map to 1, 2 and 3, and the case for page 0 loads a drawable called nav_pull_down_sign, which suits a row that opens a list. So picking a scope should bring the underline back to slot 0. Opening the popup alone should not move it, because the user may dismiss the list without choosing.

I could keep the switch and call it from onClick, but its branches all spell out one formula: from old slot times step to new slot times step. Three arms for each of four pages is a table of multiplication, and taps would make it a shared table with more ways to drift. A small slideLine taking the two slots and a duration covers every pair with the same values, including the fill-after and the 300 milliseconds. The drawable in case 0 gets bounds and is then dropped without being attached to any view, so it goes with the switch and its import goes too.

The switch does one thing the formula does not do for free. A page of 4 matches no case, so the line stays put, although currIndex still becomes 4 and the next slide is lost as well. Multiplying blindly would push the line off the screen. onPageSelected therefore passes on only pages from 0 to 3 and ignores the rest, so that with the line at slot 2 a stray page 4 followed by page 1 slides normally from 540 to 270.

View recreation needs care because currIndex lives in the fragment while mLine is new each time onCreateView runs. Today the fresh line is drawn at slot 0 even when currIndex is 2. After setting the image matrix I can run the same slide from currIndex to currIndex with zero duration, which parks the line and leaves it held by the fill-after. Shifting the layout margin instead would break the convention that every animation is measured from slot 0.

For a fragment that the system rebuilds, both values belong in the saved state. I read them in onCreate and not in onCreateView, because onCreateView can run several times for one instance and I do not want an old bundle to overwrite a newer choice. Each read falls back to the current field value when its key is missing.

Marking the choice needs something visible that assumes nothing about project resources, so I use bold text, both for the chosen tab and for the current scope in the popup. The adapter can do that by overriding getView on the row it already fills, and it must reset the other rows because list rows are reused. One consequence is that setTypeface with a null typeface replaces any typeface the layout gives those labels; there is probably none, but the layout should be checked. The text of the scope row itself stays as it is. Before any choice the first entry, 全国, counts as current, which is probably the sensible default.

The host has to hear about a tap, or the content cannot follow it. A single callback with page and scope together is simpler than one for each, because picking a scope can change both. With the line at slot 2, choosing 同校 slides from 540 to 0, closes the popup and reports page 0, scope 1. Choosing 全国 again from slot 2 leaves the scope alone but still reports page 0, scope 0, since the page did change. A tap that alters neither reports nothing.

Only taps should trigger that callback. A host will most likely answer it by moving its pager, and the pager then calls onPageSelected with the same page. Since currIndex is already that page, the call ends there and no loop forms. Notifying on page changes as well would tell the host what it has just said.

Callers keep what they have. The application class posts a delayed message to the static ActivityFragment.handler, and that has no part in any of this. onPageSelected keeps its signature, and a host that registers no listener simply gets a header that draws correctly. Whether an existing host should register one is a follow-up that still has to be checked.

Tests should pin the sequence that fails today: tap the interest tab, report page 3, then page 1, and assert that the last animation runs from slot 3 to slot 1. Others should cover a scope pick from slot 2 with a changed and an unchanged scope, a repeated tap that yields no callback, page 4 being ignored, and a save and restore that brings back slot 2 and 同校 with the line parked at the right place.

@@ -2,14 +2,16 @@
  * Hosts the activity section's tab header: three tab labels with a sliding underline image, and a
  * scope picker that pops up a list of two scopes below the scope row. onPageSelected slides the
  * underline from the slot of currIndex to the chosen page, then records that page. It uses the
- * offset and image width measured in initView. Tapping a tab label only updates currIndex.
+ * offset and image width measured in initView. Tapping a tab label or picking a scope moves the
+ * underline the same way, marks the choice in bold and tells the OnHeaderChangeListener. The slot
+ * and the scope are kept in the saved instance state.
  * onDetach clears the support library's private child fragment manager field through reflection.
  */
 package com.belrilor.ixuehao.activity.fragment;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
  * 活动Fragment
  */
 public class ActivityFragment extends Fragment implements
-		ViewPager.OnPageChangeListener ,View.OnClickListener{
+		ViewPager.OnPageChangeListener ,View.OnClickListener ,AdapterView.OnItemClickListener{
 	
 	private View view=null;
 	//当前页
@@ -47,6 +50,26 @@
 	private PopupWindow mPopupWindow;
 	private ListView listView;
 	private RelativeLayout mScopeLayout;
+	private ArrayAdapter<String> mScopeAdapter;
+	// Slots of the underline from left to right; a page index is also its slot.
+	private static final int SLOT_SCOPE = 0;
+	private static final int SLOT_SAME = 1;
+	private static final int SLOT_ORGANIZATION = 2;
+	private static final int SLOT_INTEREST = 3;
+	private static final int SLIDE_MILLIS = 300;
+	private static final String STATE_SLOT = "activity_header_slot";
+	private static final String STATE_SCOPE = "activity_header_scope";
+	// Position in mScopes of the current scope.
+	private int mScope = 0;
+	private OnHeaderChangeListener mHeaderListener = null;
+
+	/**
+	 * Told when a tap, not a page change, moves the header to another page or scope.
+	 */
+	public interface OnHeaderChangeListener {
+		void onHeaderChanged(int page, int scope);
+	}
+
 	/**
 	 * Created in initView with argument 0.
 	 */
@@ -77,6 +100,26 @@
 	 */
 	private String[] mScopes = {"全国","同校"};
 
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		mHeaderListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_SLOT, currIndex);
+			mScope = savedInstanceState.getInt(STATE_SCOPE, mScope);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, currIndex);
+		outState.putInt(STATE_SCOPE, mScope);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_fragment_layout, null);
@@ -90,7 +133,16 @@
 		//popupwindow init
 		listView = new ListView(getActivity());
 		// Each scope string fills the built-in text1 view of the platform's simple list item.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, mScopes));
+		mScopeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, mScopes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markChosen((TextView) row.findViewById(android.R.id.text1), position == mScope);
+				return row;
+			}
+		};
+		listView.setAdapter(mScopeAdapter);
+		listView.setOnItemClickListener(this);
 		// The popup is built before the scope row gets its listener, so it exists by the first
 		// tap.
 		initPopupWindow(listView);
@@ -116,6 +168,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		mLine.setImageMatrix(matrix);
+		// A new view starts at slot 0, while currIndex may come from an earlier view.
+		if (currIndex != SLOT_SCOPE) {
+			slideLine(currIndex, currIndex, 0);
+		}
+		markTabs();
 
 		mHotFragment = new ActivityHomeFragment(0);
 
@@ -151,74 +208,70 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		// One slot step is the image width plus its inset on both sides; with the numbers above, w
-		// = 270, w2 = 540 and w3 = 810.
-		int w = 2 * offset + bmpW;
-		int w2 = 2 * w;
-		int w3 = 3 * w;
-		switch (arg0) {
-		case 0:
-			Drawable drawable0=getResources().getDrawable(R.drawable.nav_pull_down_sign);
-			drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-			// Each animation runs from the old slot's x to the new one; when the page equals
-			// currIndex, none is built.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(w, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(w2, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(w3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, w, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(w2, w, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(w3, w, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, w2, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(w, w2, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(w3, w2, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, w3, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(w, w3, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(w2, w3, 0, 0);
-			}
-			break;
-		}
-		// Stored so the next selection animates from this slot.
-		currIndex = arg0;
-		if (animation != null) {
-			// Fill-after keeps the line drawn at the end slot while its layout position stays put,
-			// which is why every animation starts from the old slot's offset.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLine.startAnimation(animation);
-		}
+		// A page without a slot leaves the header alone.
+		if (arg0 >= SLOT_SCOPE && arg0 <= SLOT_INTEREST) {
+			selectSlot(arg0);
+		}
+	}
+
+	private void selectSlot(int slot) {
+		if (slot != currIndex) {
+			slideLine(currIndex, slot, SLIDE_MILLIS);
+			// Stored so the next selection animates from this slot.
+			currIndex = slot;
+			markTabs();
+		}
+	}
+
+	private void slideLine(int from, int to, int duration) {
+		// One slot step is the image width plus its inset on both sides, 270 with the numbers
+		// above.
+		int step = 2 * offset + bmpW;
+		Animation animation = new TranslateAnimation(from * step, to * step, 0, 0);
+		// Fill-after keeps the line drawn at the end slot while its layout position stays put,
+		// which is why every animation starts from the old slot's offset.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mLine.startAnimation(animation);
+	}
+
+	private void markTabs() {
+		markChosen(mSameTv, currIndex == SLOT_SAME);
+		markChosen(mOrganizationTv, currIndex == SLOT_ORGANIZATION);
+		markChosen(mInterestTv, currIndex == SLOT_INTEREST);
+	}
+
+	private void markChosen(TextView label, boolean chosen) {
+		label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void applyTap(int slot, int scope) {
+		if (slot == currIndex && scope == mScope) {
+			return;
+		}
+		mScope = scope;
+		mScopeAdapter.notifyDataSetChanged();
+		selectSlot(slot);
+		if (mHeaderListener != null) {
+			mHeaderListener.onHeaderChanged(slot, scope);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		mPopupWindow.dismiss();
+		applyTap(SLOT_SCOPE, position);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == mSameTv.getId()){
-			currIndex = 1;
+			applyTap(SLOT_SAME, mScope);
 		}else if(v.getId() == mOrganizationTv.getId()){
-			currIndex = 2;
+			applyTap(SLOT_ORGANIZATION, mScope);
 		}else if(v.getId() == mInterestTv.getId()){
-			currIndex = 3;
+			applyTap(SLOT_INTEREST, mScope);
 		}else if(v.getId() == mScopeLayout.getId()){
 			// Shown anchored just below the tapped scope row.
 			mPopupWindow.showAsDropDown(v);
